The tests for submitting and withdrawing adjustment bills leave two holes around the reduce-bill parameter. Without a control setting, the occupied amount is read only after the withdraw, so a submit that wrongly occupies budget goes unnoticed. A setting that exists with the parameter switched off is never tried. Both situations should be pinned down, after submit as well as after withdraw, because wrongly occupied budget blocks later bills.

The test for model AOP_N says in its comment that neither submit nor withdraw moves the amount occupied on A1. Its code only proves something weaker: it submits, sets status B, withdraws, and then reads the occupation once. Submit and withdraw are opposite operations, so a mistake made by the first can be cancelled by the second before anyone looks.

Take a submit that ignores the parameter and occupies -100 for AOP_N. If the withdraw is equally careless and releases it, the one reading at the end is 0, `BigDecimal.ZERO.compareTo` gives 0, and the test passes. With a second reading directly after submit, the comparison is of 0 with -100, which gives 1 instead of the expected 0, and the test fails at the step that is actually wrong. The reading at the end stays, since it still covers a withdraw that moves the amount on its own.

The other hole is the setting itself. The withdrawal test stores an `eb_controlparamsetting` with `openreducebill` true, and AOP_N stores none, so code that merely asks whether a setting exists for the model and bill type behaves correctly in both. A stored setting with the value false separates the two questions: the existence check would occupy an amount, whereas reading the flag leaves 0. I expect submit to read the flag, given its name and the way the tests treat it, but that lives in `AdjustOp` and is still to be confirmed by running the new case. It gets its own model number, AOP_F, so that no setting or occupation stored for another case can influence it.

Two tests now need the same setting with only the flag differing, so I move the building and saving of it into a small helper that takes the bill and the flag. Copying the block would work too, but then the model and bill type could drift apart between the two cases, and the off case would pass for the wrong reason, namely that its setting matches nothing. With one helper the on case vouches for the row being found. I prefer a separate test over a loop or a parameterised one, because the on case expects a different amount after submit and a name of its own tells the reader which situation broke. The comment beside the setting speaks of the last test saving no such setting; that stops being true once the off case comes last, so it has to be reworded.

The amounts are compared with `compareTo`, as the existing check does, so a zero with a different scale still counts as zero. In the off case I read A1 both after submit and after withdraw, for the same reason as in AOP_N. Nothing in the on case changes in substance: it still saves a setting for the bill's model and bill type 1 with the flag true before it submits.

@@ -64,6 +64,17 @@
         assertTrue(e.getMessage().contains(text), e.getMessage());
     }
 
+    /**
+     * Saves a control setting for the bill's model and bill type 1, with openreducebill on or off.
+     */
+    private static void reduceBills(DynamicObject bill, boolean open) {
+        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("eb_controlparamsetting");
+        setting.set("model", bill.getDynamicObject("model").getLong("id"));
+        setting.set("billtype", "1");
+        setting.set("openreducebill", open);
+        SaveServiceHelper.save(new DynamicObject[]{setting});
+    }
+
     @Test
     void onlySavedBillsOfOneModelAreSubmittedAndOnlySubmittedOnesWithdrawn() {
         DynamicObject m1 = model("AOP_A1");
@@ -93,13 +104,9 @@
     @Test
     void aWithdrawnBillReleasesItsOccupationAndKeepsNoSubmitValue() {
         DynamicObject bill = AdjustHelperTest.bill("AOP_W");
-        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("eb_controlparamsetting");
-        setting.set("model", bill.getDynamicObject("model").getLong("id"));
-        setting.set("billtype", "1");
         // With openreducebill on for this model and bill type 1, submit occupies an amount that
-        // the withdraw then releases. The last test saves no such setting.
-        setting.set("openreducebill", true);
-        SaveServiceHelper.save(new DynamicObject[]{setting});
+        // the withdraw then releases. The tests below save no setting, or one that is off.
+        reduceBills(bill, true);
         bill.set("billstatus", "A");
         AdjustOp.get().submit(new DynamicObject[]{bill});
         // unSubmit refuses status A, so the bill is moved to B and saved before the withdraw.
@@ -128,6 +135,8 @@
         DynamicObject bill = AdjustHelperTest.bill("AOP_N");
         bill.set("billstatus", "A");
         AdjustOp.get().submit(new DynamicObject[]{bill});
+        // Read before the withdraw too, which could otherwise hide an amount submit occupied.
+        assertEquals(0, BigDecimal.ZERO.compareTo(AdjustHelperTest.occupied("AOP_N", "A1")));
         bill.set("billstatus", "B");
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
@@ -135,4 +144,21 @@
 
         assertEquals(0, BigDecimal.ZERO.compareTo(AdjustHelperTest.occupied("AOP_N", "A1")));
     }
+
+    @Test
+    void aSettingWithReduceBillsOffOccupiesNothing() {
+        // The setting exists for this model and bill type, so only its openreducebill value can
+        // keep submit from occupying an amount.
+        DynamicObject bill = AdjustHelperTest.bill("AOP_F");
+        reduceBills(bill, false);
+        bill.set("billstatus", "A");
+        AdjustOp.get().submit(new DynamicObject[]{bill});
+        assertEquals(0, BigDecimal.ZERO.compareTo(AdjustHelperTest.occupied("AOP_F", "A1")));
+        bill.set("billstatus", "B");
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+
+        AdjustOp.get().unSubmit(new DynamicObject[]{bill});
+
+        assertEquals(0, BigDecimal.ZERO.compareTo(AdjustHelperTest.occupied("AOP_F", "A1")));
+    }
 }
